Code that starts watching the engine after a channel has been joined cannot find out who is already there. Join and leave events reach only the handler assigned at that moment, so a screen opened late, or one that replaces another's handler, starts with an empty picture and has to guess. Callers should be able to ask the engine at any time which channel it is in, under which uid, and which remote users have been reported there, and to be told when that set changes. Leaving or closing must empty it, and existing handlers must keep firing as they do today.

The engine object receives every channel event from the SDK, but it forgets each one as soon as it is delivered. onUserJoined calls super, invokes on_user_joined if somebody set it, and writes a log line. onUserOffline does the same with on_user_offline. Nothing in either method records that a uid is now present or gone, so the knowledge exists only in whatever the current lambda happens to do with it.

That matters because each of these properties holds exactly one lambda, and assigning a new one replaces the previous subscriber, as the comment in onJoinChannelSuccess says. A screen that opens after the join therefore assigns its handler too late for the users who are already in the channel. A screen that takes over from another one has the same problem, since the users its predecessor was told about are not announced again by this class.

Take a join to channel "room" with local uid 7, followed by onUserJoined for 21 and 22, and only then a subscriber assigning on_user_joined. With the present lines the invocations for 21 and 22 have already gone to a null property or to an older lambda, and the new subscriber hears nothing until, say, 23 arrives. It then believes that 23 is alone. With the new lines it can read remote_users straight after subscribing and gets 21 and 22, joined_channel gives "room", and local_uid gives 7.

One alternative is to turn every handler into a list of subscribers. That would let several screens listen at once, but it would not help the late one, because past events would still be lost. It would also change how the existing properties are assigned, which other files may rely on. Replaying old joins into a newly assigned on_user_joined is worse: a caller that counts joins would see events that did not just happen. Keeping state next to the events, and leaving the events alone, is the smaller and safer step.

The state belongs in this class and not in each caller, because this is the object that gets every callback for the life of the engine. CAgora already goes through the shared instance to ask the SDK for its connection state, so asking the same instance about the channel fits how the program is used. A caller that keeps its own copy can only be right if it was subscribed from the start.

I keep three things: the channel name, the local uid, and a LinkedHashSet of remote uids. A set is right because a uid is either present or not, and a repeated report must not create a second entry. The linked variant keeps the order in which users were first reported, which gives a seat or avatar list a stable order without sorting. A user who leaves and comes back moves to the end, which seems natural.

Threads need care. The SDK probably delivers its callbacks on a thread of its own, while a screen reads from the main thread, and iterating over a live set while it is being modified can throw. So every read and write goes through one private lock, and remote_users returns a copy. The caller can hold on to that copy or loop over it freely, and it does not change under its hands. For the simple question of whether one uid is present there is has_remote_user, which avoids the copy.

The lock must never be held while a subscriber's lambda runs. A handler may call back into this object or wait for another thread, and holding the lock there invites a deadlock. The helpers therefore change the state inside the lock, return whether the set of users changed, and only afterwards is on_remote_users_changed invoked with a fresh snapshot.

Order inside the callbacks matters too. I update the state before the existing handler runs, so a subscriber reading remote_users from within on_user_joined already finds the new uid, and one reading it within on_user_offline no longer finds the departed one. The new notification comes last, after the old handler and after the log line where there is one. If a new subscriber throws, the old handler and the log have already had their turn.

A successful join starts with an empty set. Normally leaving has already emptied it, but if a leave event never arrived, users from the previous channel would otherwise show up in the next one. This relies on the SDK reporting a join before it reports the users in that channel, which is probably so but is worth confirming against its documentation. A reconnect after a network drop probably arrives through a different callback, and I leave the set as it is in that case.

On leaving, the channel name goes back to null, the uid to 0, and the set is emptied before on_leavechannel runs. If the set held 21 and 22, on_remote_users_changed then receives an empty list. If nobody else was there, it is not invoked, because nothing changed. The same rule covers repeated reports: a second onUserJoined for 22 still reaches on_user_joined as before, but produces no change notification, and so does an offline report for a uid that was never recorded.

close() needs the reset as well, because destroying the engine ends the membership and the same object can be opened again through open(). I do this silently, after _agora is set to null. A subscriber invoked at that point could reach for agora, which is no longer usable, and whoever calls close() knows that the channel is gone. The property's comment states this exception, so that nobody waits for a notification that will not come.

There is a limit to be honest about. The set holds what the SDK reports, not necessarily everybody in the room. In a live broadcast, plain audience members are probably not announced through these callbacks, so remote_users should not be presented as a head count. I word the comment as users reported by the SDK for that reason, and I update the description at the top of the file, since the class no longer only passes events along.

Tests can drive the callbacks directly on an instance. They should pin down that joining "room" as 7 and then reporting 21, 22 and 22 again yields 21 and 22 in that order, with two change notifications; that an offline report for 21 leaves only 22; that a list taken earlier keeps its content; and that on_user_joined is still invoked for the repeated report. Leaving and closing should each end with null, 0 and an empty list, the latter without a notification. One more case should join a second channel without a leave in between and find no old users.

@@ -4,7 +4,8 @@
  * on first use; free_shared closes it and drops the instance. Each SDK callback override is
  * forwarded to an optional lambda property that callers assign, and some of them also log. In
  * audio volume reports, when isUser is true, the first speaker's pitch is fed to PitchView, and
- * PitchView's score callbacks are passed on to further lambdas.
+ * PitchView's score callbacks are passed on to further lambdas. The joined channel and the remote
+ * users reported in it are also remembered, so callers that subscribe late can still read them.
  */
 package com.engine.lib
 
@@ -57,6 +58,79 @@
     // 为 true 时才把本地音高交给 PitchView 打分
     var isUser = false
 
+    // Channel membership as reported by the SDK callbacks below. Callbacks and readers may be on
+    // different threads, so every access goes through roster_lock. Handlers are never invoked
+    // while it is held.
+    private val roster_lock = Any()
+    private var _joined_channel: String? = null
+    private var _local_uid = 0
+    private val _remote_users = LinkedHashSet<Int>()
+
+    /**
+     * Name of the channel the engine is in. Null before a join succeeds, after leaving and after
+     * close().
+     */
+    val joined_channel: String? get() {
+        return synchronized(roster_lock) { _joined_channel }
+    }
+
+    /**
+     * The uid under which joined_channel was joined, or 0 while the engine is in no channel.
+     */
+    val local_uid: Int get() {
+        return synchronized(roster_lock) { _local_uid }
+    }
+
+    /**
+     * Uids of the remote users reported by the SDK in the current channel, in the order they were
+     * reported. The list is a copy and does not follow later changes.
+     */
+    val remote_users: List<Int> get() {
+        return synchronized(roster_lock) { _remote_users.toList() }
+    }
+
+    /**
+     * Tells whether one uid is among remote_users without copying the list.
+     */
+    fun has_remote_user(uid: Int): Boolean {
+        return synchronized(roster_lock) { _remote_users.contains(uid) }
+    }
+
+    /**
+     * Invoked with the current remote_users after a callback has changed them. Repeated reports
+     * that change nothing are skipped, and close() empties the list without invoking this.
+     */
+    var on_remote_users_changed : ((uids: List<Int>)->Unit)? = null
+
+    /**
+     * Stores the channel and local uid and forgets all remote users. Returns true if there were
+     * any to forget.
+     */
+    private fun reset_roster(channel: String?, uid: Int): Boolean {
+        return synchronized(roster_lock) {
+            val had_users = _remote_users.isNotEmpty()
+            _joined_channel = channel
+            _local_uid = uid
+            _remote_users.clear()
+            had_users
+        }
+    }
+
+    /**
+     * Adds or removes one remote user. Returns false if the set already was as requested.
+     */
+    private fun update_remote_user(uid: Int, present: Boolean): Boolean {
+        return synchronized(roster_lock) {
+            if (present) _remote_users.add(uid) else _remote_users.remove(uid)
+        }
+    }
+
+    private fun notify_remote_users(changed: Boolean) {
+        if (changed) {
+            on_remote_users_changed?.invoke(remote_users)
+        }
+    }
+
     private var _agora : RtcEngine? = null
     /**
      * Non-null assertion: reading this before a successful open(), or after close(), throws.
@@ -94,6 +168,9 @@
             // afterwards lets open() create a new one.
             RtcEngine.destroy()
             _agora = null
+            // The membership ends with the engine. No handler is invoked here, because agora can
+            // no longer be used at this point.
+            reset_roster(null, 0)
         }
     }
 
@@ -113,9 +190,13 @@
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
+        // Every join starts with no remote users, even if the previous channel was never reported
+        // as left.
+        val changed = reset_roster(channel, uid)
         // Each handler property holds one lambda and is invoked only when set. Assigning a new
         // lambda replaces the previous subscriber.
         on_joinchannel_success?.invoke(channel, uid, elapsed);
+        notify_remote_users(changed)
     }
     var on_joinchannel_success: ((channel:String, uid:Int, elapsed:Int)->Unit)? = null;
 
@@ -126,7 +207,9 @@
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats) {
         super.onLeaveChannel(stats)
+        val changed = reset_roster(null, 0)
         on_leavechannel?.invoke(stats);
+        notify_remote_users(changed)
     }
     var on_leavechannel : ((stats: IRtcEngineEventHandler.RtcStats)->Unit)? = null;
 
@@ -138,15 +221,20 @@
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
+        // Updated first, so the handler already finds the new user in remote_users.
+        val changed = update_remote_user(uid, true)
         on_user_joined?.invoke(uid, elapsed)
         CLogger.Info(LOGSTR("userJoined $uid $elapsed"))
+        notify_remote_users(changed)
     }
     var on_user_joined : ((uid:Int, elapsed:Int)->Unit)? = null;
 
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
+        val changed = update_remote_user(uid, false)
         on_user_offline?.invoke(uid, reason);
         CLogger.Info(LOGSTR("userOffline $uid $reason"))
+        notify_remote_users(changed)
     }
     var on_user_offline : ((uid:Int, reason:Int)->Unit)? = null;
 
